The rewarded-video cache for Facebook Audience Network can get stuck. Once an ad instance exists, every later precache request is ignored until that instance is destroyed, and that only happens on a load error or after the video closes. A load that never reports back blocks caching for the rest of the session. A loaded ad that is never played is reported as ready indefinitely, even after the network would probably no longer serve it. Stale instances should be recognised and replaced by the next precache. Late callbacks from an abandoned request must not disturb the new one.

Today the module keeps a single RewardedVideoAd in mCacheAdInstance. precacheAd returns early whenever that field is non-null, and the comment there says so outright: any existing instance, loading or loaded, blocks a new request until destroyAd clears the slot. Only two paths call destroyAd. One is onError, after a failed load. The other is onRewardedVideoClosed, after a play. Nothing frees the slot for an instance that neither fails nor gets played.

That leaves two ways for the cache to lock up. In the first, loadAd is called and the SDK never calls back, neither onAdLoaded nor onError. Then mCacheAdInstance stays non-null and isAdLoaded stays false. isReadyAd answers false and precacheAd refuses to start anything new, so the app never gets a rewarded video from this network again in that process. In the second, the ad loads and the user never triggers a play. isReadyAd keeps answering true for as long as the process lives. A cached ad from this network is probably only good for a limited time, and showing one that has gone past that point is likely to fail or to go unpaid.

What I want is a notion of staleness that precacheAd can act on. Whenever a new instance is created, I record when the load started. When onAdLoaded arrives for that instance, I record when it finished. The slot counts as stale in two cases, and only while the ad is not on screen. The first case is a load that has not completed within a load timeout. The second is a loaded ad that has been sitting longer than a cache lifetime. In both cases precacheAd destroys the old instance and continues with a fresh request. isReadyAd also stops reporting an expired ad as ready, so playAd never shows one.

For timing I use System.nanoTime. It is monotonic, so a wall-clock change on the device cannot make an ad look fresh or ancient. It is also plain standard library, so a JVM-level test of this module does not depend on platform clock classes. Because nanoTime values can be any long, including zero or negative, I cannot use zero as a "not loaded yet" marker. A separate boolean mLoadCompleted records whether mLoadedNanos means anything. The thresholds become two constants built with TimeUnit: sixty seconds for a load and fifty-five minutes for a cached ad. The lifetime leaves some margin below the hour that probably applies on the network side. Both values stay private to the module because nothing outside needs to tune them.

I also need an mIsShowing flag. Without it, a user watching a long video could leave the app in a state where precacheAd runs, finds the loaded timestamp older than the lifetime, and destroys the ad mid-playback. playAd sets the flag only after show returns without throwing. If show fails, the instance then stays eligible for replacement instead of being pinned as showing forever. destroyAd resets the flag together with mLoadCompleted, and so does each new request, so one play's state never leaks into the next instance.

Replacing an instance brings a second problem that the current listener is not ready for. The listener is an anonymous class that reaches straight into the shared mCacheAdInstance. Suppose a stuck request is abandoned and a new one started, and the SDK then delivers onError for the old instance. The current onError would call destroyAd and tear down the new, healthy request. It would also feed the error code into hlpSilent and forward a failure for a request nobody is waiting on anymore. To prevent that, each request captures its own instance in a final local, and the callbacks compare it with mCacheAdInstance. onAdLoaded from a replaced request is ignored, so it cannot mark the new instance as loaded. onError from a replaced request is ignored entirely. onRewardedVideoClosed still forwards the closed event, because a video the user actually watched deserves its outcome report. It only calls destroyAd when the slot still holds that same instance.

I considered comparing the Ad argument of the SDK callbacks with mCacheAdInstance instead of capturing a local. That does not cover onRewardedVideoClosed and onRewardedVideoCompleted, which take no argument, and it relies on the SDK passing the very same object. The captured local works for every callback the same way.

I also considered letting isReadyAd destroy an expired ad itself. I prefer to keep isReadyAd free of side effects. It is called from playAd and probably polled by the mediation layer, and a query that silently tears down state is surprising. isReadyAd only answers false for an expired ad. The replacement happens in precacheAd, which already owns the job of starting requests, and whose early return is exactly where the slot is guarded.

The existing lookahead in precacheAd stays in place: the isReadyAd check, the context and placement checks, and the silent-state check all still run. After a stale instance is dropped, they decide whether a new request actually starts. If the silent state is active or the context is gone, the slot is simply left empty, which is no worse than today. destroyAd can fail and log an exception, leaving mCacheAdInstance set. So precacheAd checks the field again after destroying and returns if it is still non-null, rather than overwriting an instance it failed to release.

Two examples. A request starts at time zero and the SDK never answers. Today a precache at thirty seconds returns, and so does every precache after it, forever. With the change, a precache at thirty seconds still returns, because thirty seconds is not over the sixty-second timeout. A precache at sixty-one seconds sees the load as stuck, destroys the instance and starts a new request. If the old request's error then arrives, it is ignored and the new request is untouched.

Second example: an ad loads at time zero and is not played. Today isReadyAd is true at fifty-six minutes and playAd would show it. With the change, isReadyAd is false at fifty-six minutes because fifty-six is over fifty-five, playAd refuses, and the next precacheAd replaces it. At fifty-four minutes everything behaves as it does now. If the ad was put on screen at fifty-four minutes and the video is still running at fifty-six, precacheAd leaves it alone because mIsShowing is set.

Some comments have to change with the behaviour. The header comment should mention that stale instances are replaced. The comment in precacheAd about any instance blocking a new request becomes conditional. The comment in isReadyAd gains the expiry case. The closed-callback comment needs to say the slot is freed only when it still holds that ad. The field comment on mCacheAdInstance stays true, since the slot is still non-null from creation until destroyAd. No public signature changes and no new gate events appear, so existing callers keep compiling. A freshly created module with no instance still answers isReadyAd false, exactly as before.

A test should pin down several things. A request that neither loads nor fails blocks precaching until the timeout and is replaced after it. An unplayed loaded ad stops being ready after the lifetime. An ad that is showing is never replaced. A late onError or onAdLoaded from a replaced request does not touch the current instance or the silent state. The clock is not injectable here, so such a test would probably need to drive the listener directly and wait out shortened timings, or use reflection on the timestamp fields. That remains to be worked out in the test suite.

@@ -4,7 +4,9 @@
  * when the SDK has loaded it, and playAd shows it. The listener forwards SDK events to the
  * mediation events gate and tracks whether the video was watched to the end. When the video
  * closes, it reports that outcome and calls destroyAd, which frees the cache slot for the next
- * precache.
+ * precache. An instance that is not on screen and has gone stale, because its load never reported
+ * back in time or because it stayed loaded but unplayed for too long, is no longer reported as
+ * ready once expired and is replaced by the next precache.
  */
 package com.belnebex.mediation.facebookads;
 
@@ -23,6 +25,8 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Module for rewarded-video support
  */
@@ -34,6 +38,17 @@
     private final static AdNetwork adNetwork = AdNetwork.FACEBOOK_ADS;
     
     /**
+     * A load that has reported neither success nor failure after this long is treated as stuck,
+     * and the next precacheAd replaces it.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * A loaded ad that has not been played after this long is no longer reported as ready, and the
+     * next precacheAd replaces it.
+     */
+    private static final long CACHE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(55);
+    
+    /**
      * Load errors are recorded here with their code, and precacheAd skips loading while it reports
      * a silent state.
      */
@@ -51,6 +66,21 @@
      */
     private RewardedVideoFinishState lastFinishState;
     
+    /**
+     * System.nanoTime() when the current instance started loading.
+     */
+    private long mLoadStartedNanos;
+    /**
+     * System.nanoTime() when the current instance reported onAdLoaded; meaningful only while
+     * mLoadCompleted is true.
+     */
+    private long mLoadedNanos;
+    private boolean mLoadCompleted = false;
+    /**
+     * True once playAd has shown the current instance; a showing ad is never treated as stale.
+     */
+    private boolean mIsShowing = false;
+    
     
     private FacebookAdsModuleRewardedVideo() {
     }
@@ -71,6 +101,8 @@
             
             mCacheAdInstance.destroy();
             mCacheAdInstance = null;
+            mLoadCompleted = false;
+            mIsShowing = false;
         } catch(Exception ex) {
             Logger.exception(TAG, "destroyAd", ex);
         }
@@ -83,8 +115,9 @@
         
         try {
             // A load still in progress leaves the instance non-null but not loaded, so this
-            // returns false.
-            return (mCacheAdInstance != null && mCacheAdInstance.isAdLoaded());
+            // returns false. A loaded ad past its cache lifetime also returns false; precacheAd
+            // replaces it, this check only reports.
+            return (mCacheAdInstance != null && mCacheAdInstance.isAdLoaded() && !isCachedAdExpired(System.nanoTime()));
         } catch(Exception ex) {
             Logger.exception(TAG, "isReadyAd", ex);
             return false;
@@ -105,6 +138,7 @@
             lastFinishState = RewardedVideoFinishState.SKIPPED;
             
             mCacheAdInstance.show();
+            mIsShowing = true;
             // Here the opened event fires right after show returns, rather than from an SDK
             // callback as in the interstitial module.
             MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
@@ -122,10 +156,19 @@
             return;
         
         try {
-            // Any existing instance, loading or loaded, blocks a new request until destroyAd
-            // clears the slot.
-            if (mCacheAdInstance != null)
-                return;
+            // An existing instance blocks a new request until destroyAd clears the slot, unless
+            // it has gone stale: a load that never reported back within the timeout, or a loaded
+            // ad left unplayed past its lifetime. A stale instance is dropped here so a fresh
+            // request can start.
+            if (mCacheAdInstance != null) {
+                if (!isStale(System.nanoTime()))
+                    return;
+                
+                Logger.debug(TAG, "precacheAd", "Drop stale instance and request a new one");
+                destroyAd();
+                if (mCacheAdInstance != null)
+                    return;
+            }
             
             if (isReadyAd())
                 return;
@@ -143,6 +186,12 @@
             
             
             mCacheAdInstance = new RewardedVideoAd(Controller.getAppContext(), Cfg.FacebookAds_rewardedVideoPlacementId);
+            mLoadStartedNanos = System.nanoTime();
+            mLoadCompleted = false;
+            mIsShowing = false;
+            // Callbacks compare against this request's own instance, so a late callback from a
+            // request that was replaced as stale cannot disturb the current one.
+            final RewardedVideoAd requestAd = mCacheAdInstance;
             mCacheAdInstance.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -150,10 +199,24 @@
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (requestAd != mCacheAdInstance) {
+                        Logger.debug(TAG, "onAdLoaded", "Ignore, because request was replaced");
+                        return;
+                    }
+                    
+                    mLoadedNanos = System.nanoTime();
+                    mLoadCompleted = true;
                     MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
                 }
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // A request already abandoned as stale must not touch the silent state or the
+                    // slot, which may now hold a newer instance.
+                    if (requestAd != mCacheAdInstance) {
+                        Logger.debug(TAG, "onError", "Ignore, because request was replaced");
+                        return;
+                    }
+                    
                     try {
                         // The error code goes to the silent helper before the failure is
                         // forwarded, and an exception in either step is only logged.
@@ -179,8 +242,9 @@
                     // fixed extra arguments.
                     MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, 0, "");
                     // The ad is destroyed after the closed event is sent, freeing the slot for the
-                    // next precacheAd.
-                    destroyAd();
+                    // next precacheAd. If the slot no longer holds this ad, it is left alone.
+                    if (requestAd == mCacheAdInstance)
+                        destroyAd();
                 }
                 @Override
                 public void onRewardedVideoCompleted() {
@@ -200,4 +264,23 @@
             Logger.exception(TAG, "precacheAd", ex);
         }
     }
+    
+    /**
+     * A stale instance is one that precacheAd may replace: it is not on screen, and either its
+     * load has not reported back within LOAD_TIMEOUT_NANOS or it has been loaded for longer than
+     * CACHE_LIFETIME_NANOS.
+     */
+    private boolean isStale(long nowNanos) {
+        if (mCacheAdInstance == null || mIsShowing)
+            return false;
+        
+        if (!mLoadCompleted)
+            return nowNanos - mLoadStartedNanos > LOAD_TIMEOUT_NANOS;
+        
+        return isCachedAdExpired(nowNanos);
+    }
+    
+    private boolean isCachedAdExpired(long nowNanos) {
+        return mLoadCompleted && nowNanos - mLoadedNanos > CACHE_LIFETIME_NANOS;
+    }
 }
